Asking to install or uninstall an app while no screen is attached does nothing: the request vanishes without a result or an error, so a download that finishes while the user is away never reaches the installer. Such a request should wait and be carried out when a screen is next attached. Only the latest request per app should count, and saving a new download should discard any waiting install. A waiting request with nothing left to act on should be skipped. It need not survive a process restart. Requests made with a screen attached must behave as today.

Both installPvx and uninstallPvx have the shape activity?.let { ... }. The activity field is set by attach and set back to null by detach, so whenever it is null the safe call short-circuits and the method returns Unit. Nothing is stored, nothing is returned and nothing is thrown, which means the caller has no way to tell a request that reached AppInstaller from one that went nowhere. The header comment even states this as the rule: between detach and the next attach they do nothing.

That matters most for installs. saveFile writes an APK from a ResponseBody, which is network work and can take long enough for the user to leave the screen. When the download then ends with SUCCESS and the caller goes on to installPvx, the file is in place and correct, yet the one step that was the point of the download is silently skipped. The user comes back to an app that looks as if nothing happened.

The fix belongs in this class because it alone knows both halves: that a request came in and that the Activity is missing. Returning a Boolean from installPvx would push the bookkeeping onto every caller and would alter the DeviceManager contract. Falling back to the application context, as openPvx does for its launch intent, is not open to me either: AppInstaller is handed an Activity here, and starting a system screen from the background is something Android restricts anyway. So I keep the request and let attach run it.

A WorkManager job is another route the class suggests, since it already enqueues work elsewhere. It does not help, because a worker has no Activity and would face the same gap. Persisting the request would cover process death, but it brings a stored format and the question of what a days-old request still means. An in-memory record is enough for the case that hurts, which is a screen that goes away and returns within one process, and the header comment should say plainly that it is in memory.

What to keep is a small record of the kind of request and the AppToUpdate. I hold these in a LinkedHashMap keyed by appId, so there is at most one per app and they run in the order asked. If an uninstall and then an install are asked for the same app while detached, the install replaces the uninstall and moves to the end. Firing both from attach would stack two system screens about one package, with the result depending on which is answered first. The last request is the clearest statement of what is wanted now.

The map and the activity field have to change together. Suppose installPvx reads a null activity on one thread, attach then sets it and collects the waiting requests, and only afterwards does installPvx store its own. That request would sit there until some later attach, which is nearly the bug I am removing. saveFile is presumably called off the main thread, so calls arriving from different threads are likely enough. One lock covers the check and the store on one side, and the assignment and the collection on the other.

I do not want to call AppInstaller while holding that lock. runOrKeep takes the current Activity out under the lock and acts on it afterwards, and attach copies the waiting requests to a list, clears the map, and runs them once the lock is released. Clearing before running also means a second attach finds nothing to repeat. If AppInstaller throws for a kept request, the exception now leaves through attach and not through installPvx, and any requests behind it are gone. I accept that, since swallowing it would bring back the silence.

There is a trap in the APK file. saveFile always writes to the single path built from cacheDir and AppInstaller.APK_FILE_NAME, whatever app the bytes are for. Say an install for app A is waiting and a download for app B starts. Without further care, attach would run A's install against a file that holds B, or half of B. So saveFile drops any waiting install before it opens the output. Waiting uninstalls do not depend on that file, so they stay.

Dropping it at the start rather than after a successful hash is deliberate. Opening the output stream truncates the old file at once, so A's install is already meaningless even if the download then fails or returns MALFORMED_FILE. If the new download is for the same app, the caller asks again after SUCCESS, as it has to today, and that request is kept or run on its own merits.

Waiting also means the world can change in between. Android may clear cacheDir when storage runs low, so an install whose APK is gone is skipped, since opening the installer on a missing file helps nobody. An uninstall is skipped when isPvxInstalled says the package is no longer there, for instance because the user removed it from the system settings. These checks apply only to requests that waited. One made with an Activity attached goes straight to AppInstaller, exactly as it does now.

Take a concrete run with an app whose appId is "a.b". detach is called, then installPvx for that app, then attach with a new Activity. Under the present lines activity is null at the second step, the let block is skipped, attach only assigns the field, and installApp is called zero times. Under the new lines the second step stores an INSTALL request under "a.b", attach takes it out, finds the APK on disk, and calls installApp once with the new Activity.

A second run shows the replacement rule. While detached, uninstallPvx and then installPvx are called for "a.b", followed by uninstallPvx for "c.d". Today all three are lost. With the change the map holds INSTALL for "a.b" and UNINSTALL for "c.d", in that order. If saveFile runs before the next attach, only the uninstall for "c.d" remains, and attach calls uninstallApp once provided that package is still installed.

A few things depend on code elsewhere. KoinModules constructs DeviceManagerImpl, and the constructor keeps its parameters, so that call is unaffected. A screen that already repeats its install request after attaching would now open the installer twice, so the callers of attach still have to be checked for that. I also expect attach to be called from a lifecycle callback where starting another activity is fine, which is probably so but deserves the same look.

Tests should pin the attached case first: one installPvx gives one installApp call at once, and a later attach gives none. Then come the detached cases: an install runs on the next attach with that Activity and only once, the last request for an app wins, and two apps keep their order. Next, saveFile discards a waiting install but not a waiting uninstall, including when it returns MALFORMED_FILE. Last, a waiting install with no APK on disk and a waiting uninstall of a missing package both lead to no AppInstaller call.

@@ -3,8 +3,8 @@
  * while the permission to read device data is granted. It also saves and checks downloaded APKs,
  * reads installed versions from the package manager, and enqueues or cancels WorkManager jobs and
  * notifications. Install and uninstall go through AppInstaller and need the Activity that attach
- * sets and detach clears, so between detach and the next attach they do nothing. reloadDeviceId
- * pushes id changes to the listener given to setDeviceIdListener.
+ * sets and detach clears, so a request made while none is attached is kept in memory and run by
+ * the next attach. reloadDeviceId pushes id changes to the listener given to setDeviceIdListener.
  */
 package com.calbenex.pvxupdater.infrastructure
 
@@ -41,10 +41,33 @@
     private val sharedDataProvider: SharedDataProvider
 ) : DeviceManager {
 
+    private enum class RequestKind { INSTALL, UNINSTALL }
+
+    /**
+     * An install or uninstall that AppInstaller has to carry out for app.
+     */
+    private class PackageRequest(val kind: RequestKind, val app: AppToUpdate)
+
     private val context: Context
         get() = appDataProvider.context
 
+    /**
+     * The one place where saveFile writes an APK, whatever app it is for.
+     */
+    private val apkFile: File
+        get() = File(context.cacheDir, AppInstaller.APK_FILE_NAME)
+
+    /**
+     * Guards activity and pendingRequests together, so that a request made while attach runs
+     * either is collected by that attach or sees the new Activity.
+     */
+    private val requestLock = Any()
     private var activity: Activity? = null
+
+    /**
+     * Requests waiting for the next attach, oldest first, with at most one per appId.
+     */
+    private val pendingRequests = LinkedHashMap<String, PackageRequest>()
     private var deviceIdListener: OnDeviceIdChangedListener? = null
 
     /**
@@ -82,14 +105,16 @@
 
     /**
      * Writes the file where AppInstaller reads it and compares its MD5, as upper-case hex, with
-     * checkSum.
+     * checkSum. A waiting install is dropped first, because the APK it was meant for is
+     * overwritten here even when the new download turns out to be malformed.
      */
     override fun saveFile(responseBody: ResponseBody, checkSum: String): DownloadResult {
+        dropPendingInstalls()
         // DigestInputStream feeds every byte that copyTo reads into digest, so the hash covers
         // exactly what was written and the file is never read back.
         val digest = MessageDigest.getInstance("MD5")
         responseBody.byteStream().use { input ->
-            File(context.cacheDir, AppInstaller.APK_FILE_NAME).outputStream().use { output ->
+            apkFile.outputStream().use { output ->
                 DigestInputStream(input, digest).copyTo(output)
             }
         }
@@ -114,6 +139,21 @@
 
     override fun isPvxInstalled(app: AppToUpdate) = getPackageInfo(app) != null
 
+    private fun dropPendingInstalls() {
+        synchronized(requestLock) {
+            pendingRequests.values.removeAll { it.kind == RequestKind.INSTALL }
+        }
+    }
+
+    /**
+     * Whether a request that waited still has something to act on. The system may clear cacheDir
+     * while an install waits, and the user may remove the package while an uninstall waits.
+     */
+    private fun canStillRun(request: PackageRequest) = when (request.kind) {
+        RequestKind.INSTALL -> apkFile.exists()
+        RequestKind.UNINSTALL -> isPvxInstalled(request.app)
+    }
+
     override fun openPvx(app: AppToUpdate) {
         context.packageManager.getLaunchIntentForPackage(app.appId)?.let { context.startActivity(it) }
     }
@@ -131,19 +171,51 @@
     }
 
     override fun installPvx(app: AppToUpdate) {
-        activity?.let { appInstaller.installApp(it, app) }
+        runOrKeep(PackageRequest(RequestKind.INSTALL, app))
     }
 
     override fun uninstallPvx(app: AppToUpdate) {
-        activity?.let { appInstaller.uninstallApp(it, app) }
-    }
-
+        runOrKeep(PackageRequest(RequestKind.UNINSTALL, app))
+    }
+
+    /**
+     * Runs the request at once when an Activity is attached and otherwise keeps it for the next
+     * attach, in place of any earlier request for the same app.
+     */
+    private fun runOrKeep(request: PackageRequest) {
+        val attached = synchronized(requestLock) {
+            if (activity == null) {
+                // Removing first moves a replaced request to the end of the order.
+                pendingRequests.remove(request.app.appId)
+                pendingRequests[request.app.appId] = request
+            }
+            activity
+        }
+        attached?.let { runRequest(it, request) }
+    }
+
+    private fun runRequest(activity: Activity, request: PackageRequest) {
+        when (request.kind) {
+            RequestKind.INSTALL -> appInstaller.installApp(activity, request.app)
+            RequestKind.UNINSTALL -> appInstaller.uninstallApp(activity, request.app)
+        }
+    }
+
+    /**
+     * Also runs the requests that were kept while no Activity was attached, each of them once.
+     */
     override fun attach(activity: Activity) {
-        this.activity = activity
+        val waiting = synchronized(requestLock) {
+            this.activity = activity
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
+        waiting.filter { canStillRun(it) }.forEach { runRequest(activity, it) }
     }
 
     override fun detach() {
-        activity = null
+        synchronized(requestLock) {
+            activity = null
+        }
     }
 
     override fun setDeviceIdListener(listener: OnDeviceIdChangedListener) {
